A region made up only of error ranges gives misleading answers about itself. getMinCol and getMinRow report the last column and row of the sheet, while getMaxCol and getMaxRow report 0, so the minimum lies past the maximum. An empty region gives -1 from all four. The no-argument intersects() also lets error ranges take part, so a region can claim to overlap itself because of a reference that no longer points anywhere. All four bounds should be -1 when there is no usable range, and the self-overlap check should consider only non-error ranges. Other results should stay as they are.

The class comment says that getRefCount counts only the non-error ranges, and that many queries filter errors out when there are any. Two groups of queries do not follow that idea through to the end. The four bounds methods treat a list of nothing but error ranges as if it had some extent, and the no-argument intersects() does not look at the error status of a range at all.

The bounds methods first. Their comments spell out the present behaviour: -1 marks an empty list, the minimum scans start from the sheet's maximum and go down, and the maximum scans start from 0 and go up. When every entry is an error, nothing moves the starting value, so the seed itself comes back as the answer. The comments even describe this outcome, but it is an artefact of seeding and not a meaningful bound.

Take a region holding two error ranges on a sheet whose maximum column is 255 and maximum row is 65535. Today getMinCol gives 255 and getMaxCol gives 0, while getMinRow gives 65535 and getMaxRow gives 0. A caller that loops from minimum to maximum does nothing, which is harmless by luck. A caller that uses only one side, or computes a width, gets a believable but wrong number. With the new behaviour all four return -1, the same marker an empty region already has.

I want -1 and not an exception or a new marker because these methods already use it for the case of no ranges. Any caller that copes with an empty region therefore has the right handling in place. A caller that never expects -1 already has that problem with an empty list, though callers that handle error-only regions still have to be checked for reliance on 255 or 0.

The cheapest correct place for the decision is the top of each method: if getRefCount() is 0, return -1. The class comment backs this reading, because that count leaves error entries out, so it is zero both for an empty list and for a list of errors only. I could instead merge the scanning for the error and error-free cases into one loop, since the split on errorCount repeats a lot. That would rewrite four scans that give proper answers whenever a usable range exists, and it would make a small correction harder to review.

A mixed region must keep its answers. With one error range and one range covering columns 3 to 7, getRefCount() is 1, the early return does not apply, and the scan runs as it does now, giving 3 and 7. The same holds for the example in the getMinCol comment, where ranges starting at columns 3 and 7 with a maximum of 255 give 3. A range that really does start in the last column still yields 255, which can no longer be confused with a region of errors.

Now intersects(). It walks the list twice with two counters, skips only the case where both counters are equal, and calls cvRange1.intersects(cvRange2) on everything else. Its own comment admits that error ranges are included. An error range is still a CVRange, so it probably carries some corners, and the comparison probably uses them without asking whether they mean anything.

Suppose the list holds (0,0)-(1,1) and an error range whose leftover corners are (1,1)-(1,1). At present the first range is tested against the error range, and if the comparison goes by corners the method returns true. Only one usable range exists, so there is nothing for it to overlap and the answer should be false. Under the new behaviour the array being compared has one element, no pair with distinct positions exists, and the result is false without a single range comparison.

For the loop I prefer to compare the array from getRefs() over adding error tests to the existing one. Two tests would be needed, and skipping an outer entry with continue would also have to advance count1, which is easy to get wrong. The name and its place next to getRefsWithError-style accessors suggest that getRefs() leaves error ranges out and keeps list order; that is the one assumption here to confirm. The cost is one temporary array, plus a temporary list when the region holds errors, which is small beside the pairwise comparison.

I keep comparing every ordered pair, not only each unordered one. Halving the calls would be tempting, but it rests on the range comparison being symmetric, and that is a separate question. I also keep comparing positions and not objects, so a range object stored twice is still tested against itself. Three usable ranges therefore still take at most six calls, and a region without errors gets the same answer as before.

The effect on CVRegion looks limited. It extends this class, and its own intersects for an array of regions calls the overload that takes an argument, not the no-argument one. Its text output goes through getRefCount and getRef, which I leave alone. No signature changes, so everything that compiles against these methods today still does. The comments that describe the old answers do need rewriting, and the return descriptions of the bounds methods should state what -1 means.

Tests should pin the four bounds for an empty region, for a region of one or more errors, and for a mixed region with the error in first and in last position. The first two cases expect -1 throughout, and the mixed ones expect the limits of the usable ranges. For intersects(), I want a usable range beside an error range with overlapping corners to give false, two overlapping usable ranges with an error between them to give true, and the same range object stored twice to give true. Calling getMaxCol after replacing the only error with a real range would also show that the answer follows the current content.

@@ -4,8 +4,9 @@
  * updated by addRange(CVRange), removeRange, setRef and setRefs, lets many queries take a path
  * without type checks when it is zero and filter errors out otherwise. Index access has two views:
  * getRef and getRefCount count only non-error ranges, while the WithError variants use raw list
- * positions. Bounds, containment and intersection queries walk the list directly, and clone and
- * copy hand out cloned ranges.
+ * positions. Bounds, containment and intersection queries leave error ranges out; the row and
+ * column bounds of a region holding only error ranges are -1, as for an empty one. clone and copy
+ * hand out cloned ranges.
  */
 package com.tf.spreadsheet.doc;
 
@@ -331,32 +332,23 @@
     }
     
     /**
-     * @return true if any two ranges of this region intersect
+     * @return true if any two non-error ranges of this region intersect
      */
     public final boolean intersects() {
-    	// Compares every ordered pair of distinct positions, error ranges included, and stops at
-    	// the first intersecting pair; three ranges take at most six calls, and fewer than two
-    	// ranges give false.
-    	int count1 = 0;
-    	boolean result = false;
-    	for(Iterator iterator1 = list.iterator(); iterator1.hasNext();){
-    		CVRange cvRange1 = (CVRange)iterator1.next();
-    		int count2 = 0;
-        	for(Iterator iterator2 = list.iterator(); iterator2.hasNext();){
-        		CVRange cvRange2 = (CVRange)iterator2.next();
-        		// Positions are compared, not objects, so one range object stored at two positions
-        		// is tested against itself.
-        		if(count1 != count2){
-        			result = cvRange1.intersects(cvRange2);
-        			if(result){
-        				return result;
-        			}
-        		}
-        		count2++;
-        	}
-        	count1++;
-    	}
-        return result;
+    	// Compares every ordered pair of distinct positions among the non-error ranges and stops
+    	// at the first intersecting pair; three such ranges take at most six calls, and fewer than
+    	// two give false.
+    	CVRange[] ranges = getRefs();
+    	for(int x=0; x<ranges.length; x++) {
+    		for(int y=0; y<ranges.length; y++) {
+    			// Positions are compared, not objects, so one range object stored at two positions
+    			// is tested against itself.
+    			if(x != y && ranges[x].intersects(ranges[y])){
+    				return true;
+    			}
+    		}
+    	}
+        return false;
     }
 
     /**
@@ -456,12 +448,16 @@
     }
     
     /**
-     * @return
+     * @return the smallest first column of the non-error ranges,
+     *         or -1 if there is no such range
      */
     public final int getMinCol(ISheetBounds bounds) {
-    	// -1 marks an empty list; otherwise the scan starts at the sheet's maximum column and
-    	// lowers it, e.g. ranges starting at columns 3 and 7 with a maximum of 255 give 3. A list
-    	// of only error ranges returns the maximum column itself.
+    	// -1 marks an empty list or one of only error ranges; otherwise the scan starts at the
+    	// sheet's maximum column and lowers it, e.g. ranges starting at columns 3 and 7 with a
+    	// maximum of 255 give 3.
+    	if(getRefCount() == 0){
+    		return -1;
+    	}
     	int minCol = -1;
         CVRange currentRange;
         if(errorCount == 0){
@@ -488,11 +484,15 @@
     }
     
     /**
-     * @return
+     * @return the largest last column of the non-error ranges,
+     *         or -1 if there is no such range
      */
     public final int getMaxCol() {
-        // Starts at 0, so no sheet bounds are needed; -1 still means an empty list, and a list of
-        // only error ranges gives 0.
+        // Starts at 0, so no sheet bounds are needed; -1 still means an empty list or one of only
+        // error ranges.
+        if(getRefCount() == 0){
+        	return -1;
+        }
         int maxCol = -1;
         CVRange currentRange;
         if(errorCount == 0){
@@ -519,10 +519,15 @@
     }
   
     /**
-     * @return
+     * @return the smallest first row of the non-error ranges,
+     *         or -1 if there is no such range
      */
     public final int getMinRow(ISheetBounds bounds) {
-    	// Same scheme as getMinCol over row1, seeded with the sheet's maximum row.
+    	// Same scheme as getMinCol over row1, seeded with the sheet's maximum row once there is a
+    	// non-error range to scan.
+    	if(getRefCount() == 0){
+    		return -1;
+    	}
     	int minRow = -1;
         CVRange currentRange;
         if(errorCount == 0){
@@ -549,10 +554,14 @@
     }
 
     /**
-     * @return
+     * @return the largest last row of the non-error ranges,
+     *         or -1 if there is no such range
      */
     public final int getMaxRow() {
-        // Mirrors getMaxCol over row2: -1 for an empty list, 0 when every entry is an error.
+        // Mirrors getMaxCol over row2: -1 for an empty list and when every entry is an error.
+        if(getRefCount() == 0){
+        	return -1;
+        }
         int maxRow = -1;
         CVRange currentRange;
         if(errorCount == 0){
